Tests that swap the server launcher for a shell script are fragile. If a test fails or aborts before it runs the restore job, the stand-in script stays in the install tree. A later swap then saves that stand-in as the "original" and puts it back, so the real launcher is lost for the rest of the run and for later runs. Swapping should always come back to the genuine launcher, whatever order tests run or fail in. It should also put the launcher back when the workbench exits, and running a restore job twice should be harmless.

Today `launcher` reads `tirex-node` under `TIREX` into a local `original` and overwrites the file with a shebang line plus the given script. It returns a job that writes `original` back. The only copy of the real launcher lives in that one closure. If the test throws before it calls the job, the copy is gone and the install tree keeps the stand-in script.

The next swap makes it worse. Say one test calls `launcher("sleep 2; exec node \"$@\"")` and fails before restoring. The file now reads `#!/bin/sh\nsleep 2; exec node "$@"\n`. A second test then calls `launcher("exit 1")`. `readAllBytes` now captures the sleeping script as the "original", and that test's restore writes the sleeping script back. From then on every server start waits two seconds for no reason. Timing assertions such as waiting for `serverstarting.html` or for `ready()` can pass or fail depending on which test failed earlier. The broken tree also outlives the JVM, because it sits on disk.

What I want is a single record of the genuine launcher for the whole test run. It should be taken the first time any test replaces the launcher, and every restore should go back to it. I will keep it in a static field guarded by the class lock, and make `launcher` synchronized so two threads cannot both take the first copy. While I am there I name the launcher file once, as a `LAUNCHER` constant beside `CORE` and `PAGES`. The tests still build `new File(Servers.TIREX, "tirex-node")` themselves, and that still points at the same file.

I considered keeping a stack of earlier contents, so nested swaps unwind step by step. That still learns the "original" from whatever is on disk, which is the exact flaw here. The tests use the swap as "replace, run, put back", not nested, so going back to the genuine bytes is the simpler and safer rule. With this, the two-test example above ends with the real launcher after the second test's restore, not the sleeping script.

For the case where no test restores at all, I register a shutdown hook once, at the moment the genuine bytes are first taken. The hook puts the launcher back when the workbench JVM exits normally. A forced kill of the JVM still leaves the stand-in. Nothing in the process can help there, and I will not try to guess whether a script on disk is genuine.

Restoring becomes its own package-visible method, `restoreLauncher`. Tests can then call it in a teardown without holding a job, and the hook can use the same method. It does nothing when no swap has ever happened. It also skips the write when the file already matches the genuine bytes, so calling it after a proper restore does not touch the file. The job that `launcher` returns guards itself with an `AtomicBoolean`. Running it a second time, for example from both a `finally` and a teardown, is a no-op. IO failures while restoring are still wrapped in `RuntimeException`, as before.

Callers keep the same contract. `launcher(String)` still throws `IOException` if the first read fails. It still writes `#!/bin/sh\n` plus the script plus a newline, and it still returns a `Runnable`. `Files.write` truncates the existing file, so the executable bit stays as it was. The one change a caller could notice is with overlapping swaps: the inner job now brings back the genuine launcher rather than the outer script. No test relies on nesting.

A test of this helper should cover three things. It should swap twice without restoring in between, run the second job, and check that the file bytes equal the real launcher. It should run one job twice and check the file is unchanged. It should call `restoreLauncher` before any swap and check nothing happens.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +19,10 @@
 	static final File TIREX = new File(URI.create(System.getProperty("osgi.install.area")).resolve("../tirex/"));
 	static final File CORE = new File(TIREX, "ti-rex-core");
 	static final File PAGES = new File(CORE, "public/plugin");
+	static final File LAUNCHER = new File(TIREX, "tirex-node");
+
+	/** The launcher as it was before the first replacement in this run, or null while none was made. */
+	private static byte[] genuine;
 
 	/** The resource server processes on this machine: node processes given a myHttpPort. */
 	static List<ProcessHandle> running() {
@@ -51,17 +57,36 @@
 		return ResourceExplorerPlugin.ti_browser == null ? "" : ResourceExplorerPlugin.ti_browser.getUrl();
 	}
 
-	/** Replaces the server launcher with a shell script until the returned job is run. */
-	static Runnable launcher(String script) throws IOException {
-		File launcher = new File(TIREX, "tirex-node");
-		byte[] original = Files.readAllBytes(launcher.toPath());
-		Files.write(launcher.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
+	/**
+	 * Replaces the server launcher with a shell script until the returned job is run. The job puts back the
+	 * launcher as it was before the first replacement in this run, and does so only once; should no job run, the
+	 * launcher comes back when the workbench exits.
+	 */
+	static synchronized Runnable launcher(String script) throws IOException {
+		if (genuine == null) {
+			genuine = Files.readAllBytes(LAUNCHER.toPath());
+			Runtime.getRuntime().addShutdownHook(new Thread(Servers::restoreLauncher));
+		}
+		Files.write(LAUNCHER.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
+		AtomicBoolean done = new AtomicBoolean();
 		return () -> {
-			try {
-				Files.write(launcher.toPath(), original);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			if (done.compareAndSet(false, true)) {
+				restoreLauncher();
 			}
 		};
 	}
+
+	/** Puts the genuine launcher back, if it was ever replaced and differs now. */
+	static synchronized void restoreLauncher() {
+		if (genuine == null) {
+			return;
+		}
+		try {
+			if (!Arrays.equals(Files.readAllBytes(LAUNCHER.toPath()), genuine)) {
+				Files.write(LAUNCHER.toPath(), genuine);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
